The dispatch in `StateUpdater` has a separate branch for almost every kind code, although most of those branches do exactly the same thing. A reader has to compare them all to learn which codes share a behaviour, and a change to one behaviour has to be repeated many times. Even the focus flag is written by two equivalent helpers. Rework the dispatch so that codes with the same behaviour are handled together, and document the groups on the class. Every code, including unassigned ones, must keep its current result, because callers pass bare numbers.

`StateUpdater.invoke` is a `when` over `kind.toInt()` with one branch for each code from 0 to 28, plus an `else`. That makes thirty branches, but there are far fewer behaviours. Eleven codes (0, 1, 2, 3, 5, 7, 9, 12, 13, 15 and 20) run the identical `state.value = p1 as String`. Another eleven (4, 6, 10, 11, 14, 16 and 24 to 28) cast to `FocusState` and call `onFocusChanged(state)`. Code 8 stores a `Boolean`, and codes 18, 19 and 21 differ from each other only in the number they write.

The cost is in reading and changing this. The string and focus branches are interleaved, so nothing shows at a glance that 13 is a string code and 14 is a focus code. If the focus behaviour ever needs a different helper, eleven branches have to follow, and missing one would compile without complaint. The `else` branch adds to the confusion: it calls `setFocused(state, ...)`, which writes `isFocused` into the state just as `onFocusChanged` does. Two names for one write suggest a difference that does not exist.

I considered replacing the codes with an enum or a sealed type, which would name the behaviours properly. The constructor takes a `Byte`, though, and callers already depend on that. `ScreenContentLambda` passes `7.toByte()` and `8.toByte()`, `ComposeLambda7` passes a plain 27, and the Java class `SettingsSectionContent` passes `(byte) 15`. Changing the parameter type would break all of them for a benefit that belongs inside this class. So the constructor and the codes stay, and only the dispatch behind them is regrouped.

Kotlin lets one `when` branch carry several conditions, which is all the string and focus groups need. The eleven string codes become a single branch ahead of code 8, and the eleven focus codes become a single branch after it, with `in 24..28` for the consecutive ones. The order of the branches does not matter, because no code appears in more than one of them. The `Boolean` branch stays separate from the string branch even though both store the argument, because the cast is part of the behaviour. Merging them into an unchecked store would let a wrongly typed argument into the state.

Codes 18, 19 and 21 cannot share one branch without a second lookup from code to number, which would only move the duplication. Instead I give them a small private helper, `onFocusGained`, which takes the index and writes it only when `isFocused` is true. Each code then keeps a one-line branch showing its own index: 2 for 18, 0 for 19 and 1 for 21. The comment saying that losing focus writes nothing currently sits inside branch 18, although it is equally true of 19 and 21. It belongs on the helper, where it covers all three.

For the fallback, I could drop the explicit focus codes and let `else` handle them, since the result would be the same. I prefer to keep them listed, because otherwise a code that was deliberately assigned to focus would look the same as one that nobody has assigned. `else` therefore remains, but it calls `onFocusChanged` like the focus branch does. `setFocused` is private and then has no purpose, so it goes. Throwing on an unknown code would be stricter, but it would change what an out-of-range code does today, and that is not wanted here.

Two traces show that results hold. With kind 18 and a state holding 0, a `FocusState` whose `isFocused` is true makes the present branch write 2, and a following one with `isFocused` false leaves the 2 in place. Under the new lines, `onFocusGained(state, 2)` writes 2 on the first call and skips the assignment on the second, so the state again ends at 2. With kind 40 and `isFocused` false, the present `else` stores `false` through `setFocused`, and the new `else` stores `false` through `onFocusChanged`.

Failures have to match as well. If kind 13 receives a `Boolean`, `p1 as String` throws `ClassCastException` before the assignment happens, both now and in the grouped branch, so the state is untouched. The focus codes still cast `p1` to `FocusState` before calling any helper, so a wrong argument fails at the same point. The return value of these branches is `Unit` in both forms. The index is an `Int` parameter stored into a `MutableState<Any?>`, so it is boxed as an `Int`, just as the literal is today.

The class comment has to grow, because at present it only describes codes outside 0 to 28. I want it to name each group, mention that 17, 22 and 23 have branches of their own, and warn that an existing code must not move to another group. That warning matters because callers write the numbers directly, so the compiler cannot notice a code that changes its meaning. The sentence about codes outside 0 to 28 remains true and stays.

A test should pin the mapping from code to behaviour, since the most likely slip in a regrouping like this is a number that lands in the wrong list. It can loop over the eleven string codes with one string, and over the eleven focus codes with both focus values. For 18, 19 and 21 it should check the index after a gain and again after a loss. One code above 28 and one negative code should still store the focus flag, and a `Boolean` passed to a string code should still throw and leave the state alone.

@@ -17,27 +17,20 @@
 import androidx.compose.ui.focus.FocusState
 
 /**
+ * Kinds that behave alike share a branch:
+ * - text kinds store the argument as a String, and kind 8 stores it as a Boolean;
+ * - focus-flag kinds store whether the element has focus;
+ * - kinds 18, 19 and 21 store a fixed index when the element gains focus;
+ * - kinds 17, 22 and 23 each have a branch of their own.
+ *
+ * Callers pass the codes as bare numbers, so an existing code must not move to another group.
  * Every kind outside 0 to 28 falls to the focus-flag branch.
  */
 class StateUpdater(private val state: MutableState<Any?>, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any = when (kind.toInt()) {
-        0 -> { state.value = p1 as String }
-        1 -> { state.value = p1 as String }
-        2 -> { state.value = p1 as String }
-        3 -> { state.value = p1 as String }
-        4 -> (p1 as FocusState).onFocusChanged(state)
-        5 -> { state.value = p1 as String }
-        6 -> (p1 as FocusState).onFocusChanged(state)
-        7 -> { state.value = p1 as String }
+        0, 1, 2, 3, 5, 7, 9, 12, 13, 15, 20 -> { state.value = p1 as String }
         8 -> { state.value = p1 as Boolean }
-        9 -> { state.value = p1 as String }
-        10 -> (p1 as FocusState).onFocusChanged(state)
-        11 -> (p1 as FocusState).onFocusChanged(state)
-        12 -> { state.value = p1 as String }
-        13 -> { state.value = p1 as String }
-        14 -> (p1 as FocusState).onFocusChanged(state)
-        15 -> { state.value = p1 as String }
-        16 -> (p1 as FocusState).onFocusChanged(state)
+        4, 6, 10, 11, 14, 16, in 24..28 -> (p1 as FocusState).onFocusChanged(state)
         17 -> {
             p1 as FrameLayout
             destroyWebView(state.value as WebView?)
@@ -45,21 +38,9 @@
             // in destroyWebView.
             state.value = null
         }
-        18 -> {
-            // Losing focus writes nothing, so the state keeps the index set by the last focus
-            // gain.
-            if ((p1 as FocusState).isFocused) { state.value = 2 }
-            Unit
-        }
-        19 -> {
-            if ((p1 as FocusState).isFocused) { state.value = 0 }
-            Unit
-        }
-        20 -> { state.value = p1 as String }
-        21 -> {
-            if ((p1 as FocusState).isFocused) { state.value = 1 }
-            Unit
-        }
+        18 -> (p1 as FocusState).onFocusGained(state, 2)
+        19 -> (p1 as FocusState).onFocusGained(state, 0)
+        21 -> (p1 as FocusState).onFocusGained(state, 1)
         22 -> {
             p1 as DisposableEffectScope
             ExoPlayerDisposer(state, 2)
@@ -67,12 +48,8 @@
         23 -> (p1 as LazyListScope)
             .item { ScreenContentLambda(state, 10).invoke(this, currentComposer, 0) }
             .let { Unit }
-        24 -> (p1 as FocusState).onFocusChanged(state)
-        25 -> (p1 as FocusState).onFocusChanged(state)
-        26 -> (p1 as FocusState).onFocusChanged(state)
-        27 -> (p1 as FocusState).onFocusChanged(state)
-        28 -> (p1 as FocusState).onFocusChanged(state)
-        else -> setFocused(state, (p1 as FocusState).isFocused)
+        // Unassigned kinds behave like the focus-flag kinds listed above.
+        else -> (p1 as FocusState).onFocusChanged(state)
     }
 }
 
@@ -81,8 +58,12 @@
     state.value = isFocused
 }
 
-private fun setFocused(state: MutableState<Any?>, focused: Boolean) {
-    state.value = focused
+/**
+ * Stores [index] when the element has gained focus. Losing focus writes nothing, so the state keeps
+ * the index set by the last focus gain.
+ */
+private fun FocusState.onFocusGained(state: MutableState<Any?>, index: Int) {
+    if (isFocused) { state.value = index }
 }
 
 /** Same release steps as WebViewFactory2: stop, detach from the parent, destroy. */
